The map-type picker can only be told which row is chosen by its index in the filtered list. Screens that remember the user's map type by its name must first work out that index themselves. Setting the index also leaves the rows on screen showing the old check mark. The picker should accept a type name directly, show the new choice, and report when no row matches.

Today the adapter keeps the choice in selectedPosition, and the only way to set it from outside is setSelectedPosition, which just stores the integer. Three screens use it this way, passing an index they have worked out themselves. getSelectedItem treats that index as a position in getFilteredItems(), so a caller has to know the current filtered order to pick the right row. setSelectedPosition also never redraws anything. A row that was checked stays checked, and the new row only shows its check mark once it is rebound for some other reason.

I want a second way in that takes a type name, looks it up in the filtered items with getTypeName, and moves the choice to the first row whose name is equal. Returning a boolean lets the caller tell a real match from a name that is not in the list. When nothing matches, the current choice stays as it is, so a saved name that no longer exists does not clear the user's current selection. I leave setSelectedPosition unchanged rather than making it redraw. Callers set it before or during setup, and adding notifications there would change what they get today.

On a match I redraw both rows. If selectedPosition is not -1, the old row is notified first and then the field moves. The rebind happens later, so it reads the new value and draws the old row's box unchecked. This is the same order the click handler already uses. The new row is then notified. Its bind sees that selectedPosition equals its position, so it checks the box and, by the existing bind logic, reports the row to the item-click callback. I state that in the method's comment so nobody is surprised by it. If the name matches the row that is already chosen, I return true and notify nothing, so choosing the current item does not fire the callback again. A null name is rejected with Intrinsics.checkNotNullParameter, in line with the other parameters in the file. An item whose getTypeName is null simply never matches, because equals is called on the argument.

As an example, take filtered items named "Normal", "Satellite" and "Terrain", with nothing chosen (-1). Today a screen has to call setSelectedPosition(1) to pick satellite, and no row changes until something else rebinds it. With the new method, selectByTypeName("Satellite") returns true, sets selectedPosition to 1 and notifies row 1, which draws checked. A following selectByTypeName("Hybrid") returns false and leaves selectedPosition at 1. A test should pin down the returned value in both cases, the choice being kept after a miss, and the fact that choosing the current name again notifies nothing.

I also extend the class header comment so it describes choosing by name and the redraw that comes with it.

@@ -3,6 +3,7 @@
  * -1 meaning none. Binding the row that matches selectedPosition re-reports it to the item-click
  * callback. Clicking a different row reports the new choice, redraws the old row and moves
  * selectedPosition. getSelectedItem reads the current choice from the filtered items.
+ * selectByTypeName picks a row by its type name and redraws the old and new rows.
  */
 package adapters;
 
@@ -36,6 +37,33 @@
 
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Chooses the first filtered item whose type name equals typeName and redraws the old and new
+     * rows. Returns false and keeps the current choice when no item matches. Rebinding the new row
+     * reports it to the item-click callback, as any bind of the selected row does.
+     */
+    public final boolean selectByTypeName(String typeName) {
+        Intrinsics.checkNotNullParameter(typeName, "typeName");
+        int index = -1;
+        for (int i = 0; i < getFilteredItems().size(); i++) {
+            if (typeName.equals(getFilteredItems().get(i).getTypeName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = index;
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     /**
